Simplify the start-up logic of the tag news screen. Today the real work of onCreate sits two conditions deep, the screen gives up in two separate branches, and the parameter names "id" and "name" are each spelled out twice, once for links and once for extras. That makes it easy to change one path and miss the other. We want the method to read straight down, with one place that gives up and each parameter name written once. Behaviour must not change: same inputs accepted, link data still wins over extras, same title bar and same fragment.

The method has one main job, setting up the title bar and adding the fragment, yet that job lives inside the else of an emptiness check that itself lives inside intent != null. A reader has to carry both conditions down to the trans.add call, and then meets a trailing else whose only content is another finish(). The two finish() calls mean the same thing: there is no usable tag, so there is nothing to display. They are far apart only because of the nesting.

The reading part repeats itself too. intent.getData() is called three times, once to test it and twice to use it, and the literals "id" and "name" each appear in the link branch and again in the extras branch. Those literals are a contract with whoever opens the screen, and both branches are meant to honour the same contract. Nothing in the present lines says so, and a typo in one of the four strings would break just one entry path and leave the other working.

The way out of the nesting is that the missing-Intent case needs no branch of its own. tagId and tagName are reference fields, null until something assigns them, and these two branches are where they get their values. If intent is null, the reading block is skipped and both stay null. TextUtils.isEmpty treats null as empty, so the existing check already gives the right answer once it stands after the intent != null block and not inside it. I close that block right after the reading, test once, call finish() and return. The setup then follows at the method's base indentation.

I considered moving the reading into a helper that returns whether a tag was found. It would work, but it has to assign two fields and report success as well, which hides a side effect behind a boolean, and it needs its own null branch. A second option is an early return for the null Intent, followed by another for the empty values. That flattens the code but keeps two places that finish, which is half of what bothers me here. Letting the null case fall into the emptiness check is shorter, and its only cost is that the reason is not obvious, so I put a comment above the check to say it.

For the duplicated strings I add two private constants, KEY_ID and KEY_NAME, and use them in both branches. I keep the values exactly as they are, since links and Intents built elsewhere depend on them. For the repeated getData() I hold the result in a local named link, which needs the android.net.Uri import. The comment about link data taking precedence stays true and sits directly above that local.

Take a link whose query is id=12&name=bonds. At present getData() is not null, tagId becomes "12", tagName becomes "bonds", the emptiness check is false and the else branch titles the bar "bonds" and adds the fragment. Under the new lines link is not null, the same two values are read through the constants, the check is false, the return is skipped and the same setup runs in the same order.

Now take a link with only id=12, on an Intent that also carries a "name" extra of "bonds". At present the extras are ignored, tagName is null and finish() is called with no layout set. That must survive, and it does: the branch is still chosen by whether link is null, not by whether its parameters are complete. With no Intent at all, today's outer else calls finish(); afterwards both fields are null, the single check is true, and finish() is called once before the return. An empty string for either value ends the same way.

The return matters more than it did. Today the else keeps the setup from running after finish(), whereas in the flat form only the return does. Without it, setContentView and the fragment transaction would still run for a screen that is closing. In the setup itself I only change indentation: the listener is still attached to rTagFragment before commit(), so the comment there holds. The two listener classes that take this activity in their constructors are unaffected, because the class name and its existing members stay as they are.

A test should pin down the five entry cases: a complete link, a link missing one value while the extras are complete, complete extras with no link, extras with an empty value, and no Intent. The first and third should end with the title set and a fragment in the container. The other three should leave the activity finishing with no content view of its own. Running those against the present code first would confirm that the refactor preserves each outcome.

@@ -7,6 +7,7 @@
 package com.baidu.fb.news.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
  * 
  */
 public class NewsRelativeTagActivity extends BaseFragmentActivity {
+
+    /** 标签id的参数名 */
+    private static final String KEY_ID = "id";
+
+    /** 标签名的参数名 */
+    private static final String KEY_NAME = "name";
 
     /**
      * 标题
@@ -53,34 +60,35 @@
         if(intent != null){
         	// When link data is present the extras are never read, even if the link lacks id or
         	// name; that case then finishes.
-        	if (intent.getData() != null) {
-        		tagId = intent.getData().getQueryParameter("id");
-        		tagName = intent.getData().getQueryParameter("name");
+        	Uri link = intent.getData();
+        	if (link != null) {
+        		tagId = link.getQueryParameter(KEY_ID);
+        		tagName = link.getQueryParameter(KEY_NAME);
         	} else {
-        		tagId = intent.getStringExtra("id");
-        		tagName = intent.getStringExtra("name");
+        		tagId = intent.getStringExtra(KEY_ID);
+        		tagName = intent.getStringExtra(KEY_NAME);
         	}
+        }
 
-        	if(TextUtils.isEmpty(tagId) || TextUtils.isEmpty(tagName)){
-        		finish();
-        	}else{
-        		setContentView(R.layout.news_activity_tag);
-        		actionBar = ((BdActionBar) findViewById(R.id.actionBar));
-        		actionBar.setTitle(tagName);
-        		actionBar.setLeftZoneVisibility(View.VISIBLE);
-        		actionBar.setLeftZoneImg(R.drawable.expand_left);
-        		// The close listener gets this activity so it can act on it from outside.
-        		actionBar.setLeftZoneOnClickListener(new NewsRelativeTagCloseListener(this));
+        // Without an Intent both fields are still null, so this check covers that case too.
+        if(TextUtils.isEmpty(tagId) || TextUtils.isEmpty(tagName)){
+        	finish();
+        	return;
+        }
 
-        		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        		NewsListFragment rTagFragment = new NewsRelativeTagFragment(tagId, tagName);
-        		// The listener is attached before commit, so the fragment has it from its first
-        		// update.
-        		rTagFragment.setOnUpdateListener(updateListener);
-        		trans.add(R.id.container, rTagFragment).commit();
-        	}
-        } else {
-        	finish();
-        }
+        setContentView(R.layout.news_activity_tag);
+        actionBar = ((BdActionBar) findViewById(R.id.actionBar));
+        actionBar.setTitle(tagName);
+        actionBar.setLeftZoneVisibility(View.VISIBLE);
+        actionBar.setLeftZoneImg(R.drawable.expand_left);
+        // The close listener gets this activity so it can act on it from outside.
+        actionBar.setLeftZoneOnClickListener(new NewsRelativeTagCloseListener(this));
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        NewsListFragment rTagFragment = new NewsRelativeTagFragment(tagId, tagName);
+        // The listener is attached before commit, so the fragment has it from its first
+        // update.
+        rTagFragment.setOnUpdateListener(updateListener);
+        trans.add(R.id.container, rTagFragment).commit();
     }
 }
